Unsent reply text can end up under the wrong reply. If the reply panel is dismissed through hideBoard while text is typed, that text stays in the input and shows up for the next reply target that has no draft. Tapping a sub-reply without a draft also offers the draft written for its top-level reply, and sending an answer to a sub-reply throws that top-level draft away. Each reply and sub-reply should keep only its own draft, however the panel is closed, so that nobody posts words meant for someone else.

One bottom panel serves every reply and sub-reply, and its tag records who is being answered. That only works if the input field is brought in line with the target each time the panel opens or closes. Today this happens fully on one path only: a reply tap while the panel is already open. That branch reads the text, stores it on the tagged object, empties the field and hides the panel.

hideBoard is the other way to dismiss it, and it only sets ll_comment to GONE. The typed text stays in the EditText and is never stored on the target. Opening does not repair this, because replyView calls setText only when it finds a draft that is not null. With no draft it changes the hint and leaves whatever the field already holds, so the hint names one person while the text was written for another.

Take a top-level reply A and another, B, neither with a draft. I open the panel on A, type "hello", and hideBoard runs. Under the present lines A still has no draft and the field still holds "hello". Opening B finds a null draft, skips both setText calls and shows "hello" under B's hint. If the panel is then closed by a reply tap, "hello" is even saved as B's draft. With the new behaviour hideBoard stores "hello" on A and empties the field, B opens empty, and A gets "hello" back when it is opened again.

The same gap loses text on a single target. Suppose A already has the draft "abc", I reopen it, extend it to "abcd", and hideBoard closes the panel. The stored draft is still "abc", and the next opening writes that over the field, so the last character is gone. Once hideBoard stores what is in the field, A comes back with "abcd".

The second cause is in the restore step. For a sub-reply whose draft is null, the condition falls through to the draft of the top-level reply. If the top-level draft is "abc", tapping the sub-reply shows "abc", although it was addressed to the author of the top-level reply. It is also inconsistent: once the sub-reply has been opened and closed with an empty field, its draft is an empty string rather than null, and the fallback no longer happens. I want the draft chosen by target alone: the sub-reply's when there is one, otherwise the top-level reply's, and an empty field when that draft is null.

Sending has to follow the same rule. The send handler clears the sub-reply's draft when there is one and then clears the top-level draft in every case. While the drafts leaked into each other that was at least understandable, since the sent text might have come from the top-level one. Once they are separate it becomes plain data loss: answering a sub-reply would erase "abc" waiting on its parent. So only the draft of the target that was actually answered is cleared.

For the closing side, I could copy the tag check into hideBoard, but two copies of the same bookkeeping would drift apart, and that difference between the paths is exactly what causes the fault. I prefer one private method that stores, empties and hides, called from both the reply-tap branch and hideBoard. The order of the two instanceof checks stays as it is. The reply-tap branch keeps its own handling of the like toolbar and the keyboard after that call, because hideBoard has never touched the toolbar and does not need to start.

Another option is to empty the field on opening and leave hideBoard alone. That would stop text from reaching the wrong person, but it would silently discard what was typed, while closing by a reply tap keeps it. Keeping a draft on both paths is the less surprising result. I still write the field unconditionally on opening, so that its content always follows from the target and never from whatever was shown before.

A few edge cases hold up. After a successful send the panel is hidden, so a later hideBoard finds it not shown and cannot store an empty draft over anything. hideBoard keeps its isShown test and still returns true only when it has closed the panel, so whoever relies on that result should see no difference. Drafts live on the reply objects themselves, so a list reloaded from the server probably starts without them; that is a separate matter and I leave it as it is.

A test should pin down the sequences rather than single calls. Type on A, call hideBoard, open B and expect an empty field, then open A and expect the text again. Give a top-level reply the draft "abc", open one of its sub-replies and expect an empty field, send something there, and expect "abc" to be waiting on the top-level reply. Closing by a second reply tap should give the same drafts as hideBoard does.

@@ -320,16 +320,7 @@
 		// draft on the current target, clears the field and closes the panel instead of opening it
 		// for the new target.
 		if(ll_comment.getVisibility() == View.VISIBLE){
-			String draft = pustCommebt.getText().toString();
-			Object target = ll_comment.getTag();
-			if(target instanceof MCforumreplyMode){
-				
-				((MCforumreplyMode) target).setTemp_draft(draft);
-			}else if(target instanceof MCThemeForumreply){
-				((MCThemeForumreply) target).setTempDraft(draft);
-			}
-			pustCommebt.setText("");
-			ll_comment.setVisibility(View.GONE);
+			closeReplyPanel();
 			if(ll_zan != null)
 				ll_zan.setVisibility(View.GONE);
 			if(imm!=null&&imm.isActive()){
@@ -342,12 +333,11 @@
 		// reply, so a later close knows where to store the draft.
 		ll_comment.setTag(mc2Forumreply!=null?mc2Forumreply:forumreply);
 		pustCommebt.setHint(hint);
-		// Restores a saved draft, giving the sub-reply's draft priority over the top-level one.
-		if(mc2Forumreply !=null&&mc2Forumreply.getTemp_draft()!=null){
-			pustCommebt.setText(mc2Forumreply.getTemp_draft());
-		}else if(forumreply.getTempDraft() != null){
-			pustCommebt.setText(forumreply.getTempDraft());
-		}
+		// Shows the draft of this target only. A sub-reply never borrows the draft of its
+		// top-level reply, and a target without a draft starts with an empty field, so text typed
+		// for somebody else cannot appear here.
+		String draft = mc2Forumreply!=null?mc2Forumreply.getTemp_draft():forumreply.getTempDraft();
+		pustCommebt.setText(draft!=null?draft:"");
 	    pustCommebt.requestFocus();
 		imm.showSoftInput(pustCommebt, 2);
 		Button pinglun = ll_comment.findViewById(R.id.forum_reply_pinglun);
@@ -371,8 +361,11 @@
 				pustCommebt.setText("");
 				if(mc2Forumreply!=null){
 					mc2Forumreply.setTemp_draft(null);
-				}
-				forumreply.setTempDraft(null);
+				}else{
+					// Cleared only when the top-level reply itself was answered; a draft waiting
+					// there survives an answer to one of its sub-replies.
+					forumreply.setTempDraft(null);
+				}
 				forumreply.setComment(true);
 				MCforumreplyMode forumreplyMode = new MCforumreplyMode();
 				forumreplyMode.setDetail(commenttxt);
@@ -397,6 +390,23 @@
 				
 			}
 		});
+	}
+	/**
+	 * 收起回复窗口，并把未发送的内容保存为当前回复对象的草稿
+	 */
+	private void closeReplyPanel(){
+		EditText pustCommebt = ll_comment.findViewById(R.id.forum_reply_context);
+		String draft = pustCommebt.getText().toString();
+		// The tag was set when the panel opened and names the reply or sub-reply being answered.
+		Object target = ll_comment.getTag();
+		if(target instanceof MCforumreplyMode){
+			((MCforumreplyMode) target).setTemp_draft(draft);
+		}else if(target instanceof MCThemeForumreply){
+			((MCThemeForumreply) target).setTempDraft(draft);
+		}
+		// The field is shared by all rows, so it must not keep this target's text.
+		pustCommebt.setText("");
+		ll_comment.setVisibility(View.GONE);
 	}
 	public void initView(){
 		listView.setOnFooterRefreshListener(this);
@@ -513,9 +523,10 @@
 				}
 			}
 		}
-		// Returns true only when the reply panel was showing and has now been hidden.
+		// Returns true only when the reply panel was showing and has now been hidden. Unsent text
+		// is kept as a draft on its target, the same as when a reply tap closes the panel.
 		if(ll_comment.isShown()){
-			ll_comment.setVisibility(View.GONE);
+			closeReplyPanel();
 			return true;
 		}
 		return false;
